The comma-separated lists of enabled ETL types come back in an order nobody chose. Whatever order the types have in the ETL_TRANSFORMATION_SETTINGS preference, it is lost when the text is read, so an administrator cannot decide which type comes first, and columns built from the list inherit that arbitrary order. Both methods that return such a list, with descriptions or with default names, should give the enabled types in the order the preference lists them. Which types count as enabled, the fallback default, the stored format and error behaviour must stay as they are.

Two methods turn the ETL settings into a comma-separated string: getTransformEtlTool and getTransEtlToolWithDefaultName. Each swaps language keys for readable names in the raw JSON text, parses that text into a JSONObject, walks its keySet and appends every key whose value is 1. The result is right as a set of names, but its order comes from the walk over the parsed object. Nothing in that walk looks at where an entry stands in the text.

The cause is the container. The JSONObject of json-simple extends HashMap, so by the time the stream starts, the written order is gone. What comes out depends on the hash codes of the names and the size of the table. Since the names are swapped in before parsing, even a reworded description can move a type to another position, although nobody has touched the settings themselves.

A small input shows it. Take the text {"Z":1,"Y":0,"X":1}, with no renaming to keep it simple. Under the present lines the three one-letter keys land in neighbouring buckets as X, Y, Z, so the walk meets X first and the result is "X,Z". The person who wrote the setting put Z first and has no way to get that. With the order kept, the same text gives "Z,X", and Y is still left out because its value is 0.

The other direction matters as well. For {"X":1,"Y":0,"Z":1} the present lines give "X,Z", and the new ones give "X,Z" too, because written order and hash order happen to agree. That makes the behaviour easy to misread today: with a lucky set of names the list looks as if it follows the setting, and it stops doing so once a name changes. A test with only this input would prove nothing.

The place to fix this is the parse, not the loop. Once the entries sit in a hash map there is nothing left to sort by, and sorting alphabetically would only replace one order the administrator did not choose with another. Searching the raw text for the position of each name afterwards would be fragile, since one name can be part of another. The parser itself reads the entries in sequence, so it is the one point where the order is known for free.

The library already offers the means. JSONParser has a parse method that takes a ContainerFactory, and that factory supplies the map used for each JSON object. If it hands out a LinkedHashMap, entries stay in the sequence in which the parser meets them. No other library is needed, and the stored text keeps its shape: the same names with the same 1 and 0 values. I prefer that to a separate ordering preference or to reading priorities out of the numbers, both of which would alter what saved settings mean.

The interface also demands an array container, through a method the library really spells creatArrayContainer. I leave a short comment there, because the next reader will otherwise take it for a typo and try to correct it. It returns a plain ArrayList. The settings are a flat object, so this should not come into play, and if someone did store an array at the top level, the cast to Map would fail with a ClassCastException, just as the cast to JSONObject does now.

The two loops are the same code apart from their comments, and both need the same correction. I move the parse and the joining into one private method, joinEnabledTypes, which both callers use after they have done their own renaming. The renaming stays with them, because the language map is where they differ. Writing the factory out twice would be noisy, and it would leave room for the two lists to drift apart in order, which is exactly the sort of inconsistency I want to avoid.

The test for an enabled type stays strict. The value is still cast to long and compared as the text "1", so 0 or 2 leaves a type out, and a decimal or a string still raises a ClassCastException that goes past the callers' catch. It is tempting to accept true or "1" on the way, but that is a different question from order, and it would silently change what some settings do. I carry the explanation of the cast over to the new method, where the cast now lives.

I keep the way commas are placed as well, rather than collecting names and calling String.join. The present loop adds a comma only when the builder already holds text. The two approaches differ in one odd case: a leading empty name. With {"":1,"X":1} the builder approach gives "X", while a join would give ",X". Nobody is likely to store that, yet keeping the same rule costs nothing and means that order is the only thing that differs.

Failures deserve a look because the callers return whatever their builder holds. Today the parse happens before the first append, so malformed text leaves the builder as it was. The new method builds its string separately and returns it only when complete, so a ParseException still reaches the caller before anything is appended. It declares that exception and does not catch it, which leaves the handling and the fallback default to the callers.

Repeated names are possible, either because the text has them or because two language keys are replaced by the same wording. A hash map keeps the last value for such a name, and LinkedHashMap does too, so whether the type is enabled does not change. Its position is that of the first occurrence. For {"X":1,"Z":1,"X":0} the result is "Z" before and after. I state this rule in the method's documentation, since it now shows in the output order.

What callers notice is the order of the string and nothing else. A grid built from the list will probably show its columns in a different sequence after this, which is the purpose. Code that compares the whole string with a fixed list of several types would be sensitive to it. I think that is unlikely, given that the present order is not something one can rely on, but it is worth a check. The documentation of getTransformEtlTool currently says the stored order is not followed, so that sentence has to change with the behaviour.

A test should pin the order with an input where hash order and written order differ, so {"Z":1,"Y":0,"X":1} giving "Z,X" is the key case, run through both public methods. Beside it I would want the disabled entry being skipped, a single enabled type coming back without a comma, all types at 0 still falling to the default, and the repeated-name case. The preference and the language map have to be supplied by the test setup, and names absent from the map pass through unrenamed, which keeps the expected strings short.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -38,6 +39,7 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.json.JSONArray;
 import org.json.simple.JSONObject;
+import org.json.simple.parser.ContainerFactory;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
 
@@ -113,8 +115,9 @@
 	/**
 	 * Returns the enabled ETL types as a comma-separated string, using INFORMATICA_PSEUDOCODE when
 	 * the preference is missing or nothing is enabled. For example, settings {"X":1,"Y":0,"Z":1}
-	 * give "X,Z" once X and Z have been renamed by the language map. Entries follow the parsed
-	 * object's key order, not the order in the stored text.
+	 * give "X,Z" once X and Z have been renamed by the language map. Entries follow the order in
+	 * the stored text, so {"Z":1,"Y":0,"X":1} gives "Z,X" and whoever edits the setting decides
+	 * which type comes first.
 	 */
 	public String getTransformEtlTool() {
 		StringBuilder replacethis = new StringBuilder();
@@ -134,25 +137,7 @@
 				for (Entry<String, String> key : childsForLangKey.entrySet()) {
 					removeString = removeString.replace(key.getKey(), key.getValue());
 				}
-				JSONParser jsonParser = new JSONParser();
-				JSONObject jsonObj = (JSONObject) jsonParser.parse(removeString);
-				jsonObj.keySet().stream().forEach((key) -> {
-					String keyStr = (String) key;
-					Object keyvalue = jsonObj.get(key);
-					// json-simple parses whole numbers as Long, which the cast relies on. A
-					// decimal or string value throws ClassCastException, which the catch below
-					// does not handle, so it reaches the caller.
-					String myString = Long.toString((long) keyvalue);
-					if ("1".equals(myString)) {
-						// The comma goes in before every entry except the first, so the result has
-						// no leading or trailing separator.
-						if (replacethis.length() > 0) {
-							replacethis.append(",");
-						}
-						replacethis.append(keyStr);
-					}
-
-				});
+				replacethis.append(joinEnabledTypes(removeString));
 
 			}
 			// Runs only when no exception was thrown. After a SQLException or ParseException the
@@ -201,6 +186,46 @@
 		return etls;
 	}
 
+	/**
+	 * Parses the settings text and joins the names whose value is 1 with commas, in the order in
+	 * which the text lists them. A name that appears twice keeps its first position and its last
+	 * value. The text is expected to have its language keys replaced already.
+	 */
+	private String joinEnabledTypes(String settings) throws ParseException {
+		// The parser's own JSONObject is a HashMap and loses the written order, so the parser is
+		// given a map that remembers it.
+		ContainerFactory storedOrder = new ContainerFactory() {
+			@Override
+			public Map createObjectContainer() {
+				return new LinkedHashMap();
+			}
+
+			// The spelling of this method name is the one json-simple declares.
+			@Override
+			public List creatArrayContainer() {
+				return new ArrayList();
+			}
+		};
+		JSONParser jsonParser = new JSONParser();
+		Map<String, Object> types = (Map<String, Object>) jsonParser.parse(settings, storedOrder);
+		StringBuilder enabled = new StringBuilder();
+		for (Entry<String, Object> type : types.entrySet()) {
+			// json-simple parses whole numbers as Long, which the cast relies on. A decimal or
+			// string value throws ClassCastException, which the methods using this do not
+			// handle, so it reaches their caller.
+			String myString = Long.toString((long) type.getValue());
+			if ("1".equals(myString)) {
+				// The comma goes in before every entry except the first, so the result has no
+				// leading or trailing separator.
+				if (enabled.length() > 0) {
+					enabled.append(",");
+				}
+				enabled.append(type.getKey());
+			}
+		}
+		return enabled.toString();
+	}
+
 /**
  * Works like getTransformEtlTool, except that keys are swapped for language values instead of
  * descriptions before parsing, so the list holds those values.
@@ -221,20 +246,7 @@
 				for (Entry<String, String> key : childsForLangKey.entrySet()) {
 					removeString = removeString.replace(key.getKey(), key.getValue());
 				}
-				JSONParser jsonParser = new JSONParser();
-				JSONObject jsonObj = (JSONObject) jsonParser.parse(removeString);
-				jsonObj.keySet().stream().forEach((key) -> {
-					String keyStr = (String) key;
-					Object keyvalue = jsonObj.get(key);
-					String myString = Long.toString((long) keyvalue);
-					if ("1".equals(myString)) {
-						if (replacethis.length() > 0) {
-							replacethis.append(",");
-						}
-						replacethis.append(keyStr);
-					}
-
-				});
+				replacethis.append(joinEnabledTypes(removeString));
 
 			}
 			// As in getTransformEtlTool, the default applies only on the normal path, not after a
